The test helper can tap a view by its text, but it cannot long-press one, so behaviour tied to holding a finger on an item cannot be driven the way a user would do it. Tests that need it must dig through the views themselves.

When the text is not on screen, or nothing around it reacts to a tap, the helper stops with a bare NullPointerException or ClassCastException. That says nothing about what was wrong.

Wanted: long-pressing by text, found the same way as tapping. Both should fail with an assertion that names the text sought and lists the texts on screen.

Host plays the part of Android and the user in the tests. For the screen, it can read the shown texts and tap a view by its text. The tap works in three steps. It searches the activity's decor view with find, which returns the shown TextView whose text matches, or null. It then climbs the parents until one has a click listener (hasOnClickListeners). Last, it calls performClick and idles the main looper so the effects settle before the test goes on.

The gap is that a user does more than tap. Holding a finger on an item, for a context action or a delete, is the other common gesture, and Host has no way to do it. A test that needs it would have to repeat the same find-and-climb logic and then call performLongClick itself. The better place for that logic is this class, which exists so the tests can speak in the user's terms.

The climbing loop also has a weakness that becomes worse with long presses. If find returns null, the loop dereferences it at once and throws a NullPointerException. If the loop reaches the top without finding a listener, the cast (View) view.getParent() is applied to a parent that is not a View, or is null. The test then fails with a ClassCastException or a NullPointerException.

For taps this rarely happens, because a shown text usually sits inside something clickable. For long presses it will happen more often. Few views are long-clickable, so a wrong text or a missing listener would surface as an unhelpful exception from the helper rather than from the test's intent.

So I want one private lookup that both gestures share. It finds the text view, asserts that it exists, climbs while the view does not take the gesture, and asserts at each step that the parent is still a View. For a tap, "takes the gesture" stays hasOnClickListeners, exactly as today. For a long press I use isLongClickable. Setting a long-click listener makes a view long-clickable, and hasOnLongClickListeners is not available on older platform levels, so isLongClickable is the portable test. performLongClick on that view then runs the listener, just as performClick runs the click listener.

I considered giving tap a boolean parameter for the long-press case. A separate longTap method reads better at the call site: Host.longTap(activity, "Delete") says what the user does, where tap(activity, "Delete", true) does not. Existing tap calls also stay untouched. The shared private method takes the boolean instead, so the climbing rule lives in one place.

The failure messages use texts(activity), which already collects the visible texts from the decor view. A failure then shows the sought text next to what is actually on screen. For a missing text the message reads like No shown text "Delete" on screen: [Settings, About]. For a text that nothing reacts to, it names the gesture, either "long press" or "tap", and again lists the screen.

I use assertNotNull for the missing view and assertTrue for the climb, in keeping with the assertTrue the class already uses in runJobs. That needs a new static import of assertNotNull next to the existing one.

Take an example. A list row shows "Delete" and has only a long-click listener. Under the present lines, tap(activity, "Delete") climbs past the row, finds no click listener anywhere, and ends in a ClassCastException or NullPointerException at the top of the hierarchy. Under the new lines, the same tap fails with an AssertionError that names the tap, "Delete" and the texts on screen. longTap(activity, "Delete") stops at the row, because it is long-clickable, and performs the long click there.

A second example: a test calls tap(activity, "Sav") with a typo. Today find returns null and the next line throws a NullPointerException. After the change, the assertion reports that "Sav" is not shown and lists, say, [Save, Cancel].

For callers that pass today, tap behaves exactly as before. The same view is found, the same parent receives performClick, and the looper is idled the same way. Only the kind of failure changes, from a runtime exception to an AssertionError with a message. A test that expected the old exception would notice that, but relying on that seems unlikely for a helper like this.

One edge case is a TextView that is itself long-clickable, such as selectable or editable text. longTap then long-presses the text view itself rather than its row. That matches what a finger on that text would do, so I keep it.

The class comment lists what the host does, so it should mention long-pressing too. The tap comment should also describe the new failure. A test should pin down three things: that longTap runs a row's long-click listener and not its click listener, that tap still reaches the nearest parent with a click listener, and that a missing text fails with an assertion naming it.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 /**
  * The host's part in the tests, as Android and a user would do it: running the scheduled jobs,
- * ending the app's process, reading and tapping the screen.
+ * ending the app's process, reading the screen, tapping and long-pressing it.
  */
 public final class Host {
 	/**
@@ -64,13 +65,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the clickable view that shows the text. */
+	/**
+	 * Taps the clickable view that shows the text: the shown text view with it, or the nearest of its
+	 * parents that has a click listener. Fails, naming the texts on screen, if no shown view has the
+	 * text or none around it takes a tap.
+	 */
 	public static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		target(activity, text, false).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the view that shows the text, as a user holding a finger on it: the shown text view
+	 * with it, or the nearest of its parents that takes a long press. Fails as tap does.
+	 */
+	public static void longTap(Activity activity, String text) {
+		target(activity, text, true).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,4 +127,16 @@
 			}
 		}
 	}
+
+	/** The view that takes the tap or long press on the text: the shown text view or its nearest parent that takes it. */
+	private static View target(Activity activity, String text, boolean longPress) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("No shown text \"" + text + "\" on screen: " + texts(activity), view);
+		while (longPress ? !view.isLongClickable() : !view.hasOnClickListeners()) {
+			assertTrue("Nothing takes a " + (longPress ? "long press" : "tap") + " on \"" + text + "\" on screen: " + texts(activity),
+					view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		return view;
+	}
 }
